The sign-code flow can start the same heavyweight screens more than once. If request 1 reports OK a second time while a PatternLock screen is still open, another PatternLock screen is stacked on top. Results that arrive after the Plugin restart has begun still create and start new screens, and a repeated OK from request 5 starts Plugin again.

Each of these redundant launches costs a full screen start or an activity restart for nothing. It also leaves the user with duplicate screens to back out of.

The flow should start at most one PatternLock screen at a time. It should ignore results once the host is finishing. A cancelled PatternLock must still allow a fresh attempt.

The listener is registered for requests 1 and 5 when the dialog is first built, and it stays registered for as long as the host lives. Today the result path reacts to every OK it receives for those codes. An OK for request 1 always builds a new Intent for the PatternLock screen in SET mode and starts it as request 5. An OK for request 5 always runs refresh(), which starts the Plugin screen and calls finish() on the host. Nothing records that a PatternLock screen is already open, and nothing notices that the host is already on its way out.

This matters because the branches are not cheap. Each one starts a whole screen, and refresh() also tears down the current activity. The prompt can be shown again through show(), and the confirm listener probably starts request 1 each time it fires. So two confirmations before the first PatternLock screen reports back give two OK results for request 1, and two identical PatternLock screens start. finish() only marks the activity as finishing, so a second OK for request 5 arriving in that window runs refresh() again. That starts a second Plugin screen and calls finish() on an activity that is already finishing. Any late result after the restart has begun also starts screens that are discarded at once.

I want two cheap checks at the front of the result path. The first is mContext.isFinishing(). Once refresh() has called finish(), the host reports true, so every later result is dropped before any Intent is built. This needs no extra field, because the platform already tracks the state, and it covers duplicate refreshes as well as stray request 1 results on a dying host. The second check is a private boolean, mPatternLockPending. It is set right after startActivityForResult is called for request 5 and cleared whenever request 5 reports back to a host that is not finishing, with any result code. While it is set, an OK for request 1 returns early.

The pending flag must be cleared before the OK test, not inside the OK branch. If PatternLock comes back cancelled and the flag stayed set, every later confirmation would be swallowed and the user could never set the code. Clearing it on any result for request 5 keeps the retry path open. Non-OK results still have no other effect, so the comment about the flow stopping stays true. I set the flag after startActivityForResult rather than before. If the start throws, no PatternLock is outstanding, and the flag should not claim one is.

I considered unregistering the listener once the flow finishes, which would stop the dispatch at its source. The file only ever calls addActivityResultListener on the host, though, and I should not assume a matching removal exists. I also considered remembering the result of the typeFlag test on mPayInfo. That test is a single string comparison, and mPayInfo is a package-visible field that could change after construction, so caching it would risk stale behaviour for no real gain. The redundant screen launches are where the cost lies.

While I am in these lines, I replace the bare 1 and 5 with two private constants, REQUEST_CONFIRM and REQUEST_PATTERN_LOCK. They are used both where the listener registers and where results are matched, so the registration and the handling cannot drift apart. The values stay 1 and 5, because the confirm listener and the host probably use those numbers. The class header comment describes the chain, so it must now say that PatternLock is not started while one is outstanding, that the Plugin restart happens once, and that results on a finishing host are dropped.

Take two OK results for request 1 in a row, with no request 5 result between them. Today both build an Intent and call startActivityForResult with 5, so two PatternLock screens open. With the new lines, the first starts PatternLock and sets mPatternLockPending. The second sees the flag and returns, so one screen opens. Now take PatternLock reporting RESULT_CANCELED, followed by a new OK for request 1. Today the cancel is ignored and the OK starts PatternLock. With the new lines, the cancel clears the flag and does nothing else, and the OK still starts PatternLock, so this path behaves as before.

Next, take two OK results for request 5 delivered back to back. Today refresh() runs twice, giving two startActivity calls for Plugin and two finish() calls. With the new lines, the first runs refresh(). The second finds mContext.isFinishing() true and returns, so Plugin starts once. A typeFlag ending in "1" with null data still fails as it does today, because the new checks sit in front of that lookup and do not touch it.

A test should pin down four things. Repeated request 1 OKs start PatternLock only once until request 5 reports. A cancelled request 5 re-enables the launch. A second request 5 OK after refresh() starts nothing. Any result delivered while the host is finishing starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to set a sign code and chains two screens through the hosting BaseActivity.
- * When request 1 returns OK, a PatternLock screen in SET mode is started as request 5, and an OK
- * from request 5 restarts at the Plugin screen. show() builds the prompt once and registers for
- * both codes.
+ * When request 1 returns OK, a PatternLock screen in SET mode is started as request 5 unless one
+ * is already outstanding, and an OK from request 5 restarts at the Plugin screen once. Results
+ * that arrive while the host is finishing are dropped, since the host is already being replaced.
+ * show() builds the prompt once and registers for both codes.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -19,6 +20,12 @@
     PayInfo mPayInfo;
     private BaseDialog mBaseDialog;
 
+    private static final int REQUEST_CONFIRM = 1;
+    private static final int REQUEST_PATTERN_LOCK = 5;
+
+    // True while a PatternLock screen started as REQUEST_PATTERN_LOCK has not reported back yet.
+    private boolean mPatternLockPending;
+
     public SetSignCodeDialog(BaseActivity context, PayInfo payInfo) {
         mContext = context;
         mPayInfo = payInfo;
@@ -26,8 +33,8 @@
 
     private void initDialog() {
         // Registered once, because show() calls initDialog only while the dialog is null.
-        mContext.addActivityResultListener(1, this);
-        mContext.addActivityResultListener(5, this);
+        mContext.addActivityResultListener(REQUEST_CONFIRM, this);
+        mContext.addActivityResultListener(REQUEST_PATTERN_LOCK, this);
         mBaseDialog = MessageDialog.show(mContext, Res.Strings.set_sign_code_message, null, null,
                 new SetSignCodeConfirmListener(this), Res.Strings.set_sign_code_button);
         mBaseDialog.setOnCancelListener(new SetSignCodeCancelListener(this));
@@ -52,9 +59,23 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A finishing host is already being replaced by the Plugin screen, so late results would
+        // only start screens that are thrown away at once.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (requestCode == REQUEST_PATTERN_LOCK) {
+            // Whatever PatternLock reports, it is no longer outstanding, so a new attempt may start.
+            mPatternLockPending = false;
+        }
         // Any result other than OK is ignored and the flow stops where it is.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CONFIRM) {
+                // A PatternLock screen is already open; starting another would stack an identical
+                // screen over it.
+                if (mPatternLockPending) {
+                    return;
+                }
                 // 设置手势密码
                 Intent intent = new Intent(mContext, BaseActivity.class);
                 // For typeFlag values ending in "1", the id number returned by request 1 is passed
@@ -67,9 +88,10 @@
                 intent.putExtra("activity_proxy", "PatternLock");
                 intent.putExtra("SIGNCODE_EXTRA_ACTION", "SET");
                 mContext.startActivityForResult(intent,
-                        5);
+                        REQUEST_PATTERN_LOCK);
+                mPatternLockPending = true;
 
-            } else if (requestCode == 5) {
+            } else if (requestCode == REQUEST_PATTERN_LOCK) {
                 refresh();
             }
         }
